The time estimate that the app uses everywhere (QR codes, the JS bridge, log entries) only knows two sources: the foreground base and whatever difference was loaded once when the class was first used. On a fresh install or after a reboot, once a server response has arrived and the app goes to the background, or when the response arrives while already in the background, the estimate falls back to the phone's local clock for the rest of the process. Any server response received in the process should keep improving the background estimate until the process ends.

This class keeps two ways of turning the elapsed-realtime clock into server time. The precise one is the pair serverTimeBase and bootTimeBase, set by recordServerTime only when AppStateUtil.isForeground() is true and cleared by resetServerTime. The approximate one is diffTime, the server time minus elapsed realtime of an earlier record. estimateServerTime tries the base pair first, then diffTime plus the current elapsed realtime when bootUnchanged and the dependable preference are both true, and finally System.currentTimeMillis().

The weakness is that diffTime and bootUnchanged are only ever set in restoreBootState, which runs once in the static initializer. recordServerTime writes PREF_DIFF_TIME to the preferences but leaves the field alone, and the field comment says so explicitly. So the middle tier is frozen at whatever an earlier process left behind.

That makes the tier useless in exactly the situations where it would matter most. On a fresh install there are no saved values, so restoreBootState leaves bootUnchanged false. After a reboot it deliberately clears the saved values and leaves bootUnchanged false too. In either case, when a response arrives in the foreground and then the app is backgrounded, resetServerTime clears the base and estimateServerTime drops straight to local time, even though the process holds a perfectly good difference from a few seconds ago. If the response arrives while the app is in the background, the base is never set at all, and the estimate is local time until the next launch.

A concrete case: nothing saved, a foreground record with serverTime 5,000,000 and bootTime 100,000, then the app goes to the background. At elapsed 160,000 the current code returns System.currentTimeMillis(), whatever the phone clock says. What I want is 4,900,000 plus 160,000, which is 5,060,000, the same value the base tier would have returned a moment before the reset. The estimate should not jump when the app changes state.

The reason an in-process difference is always safe to reuse is simple: the elapsed-realtime clock only restarts at a reboot, and a reboot ends the process. So a difference recorded in this process stays valid for the whole process, regardless of foreground state. The boot-moment comparison in restoreBootState is only needed for values that come from an earlier process, and it stays exactly as it is.

So recordServerTime will update the in-memory difference on every call, in the foreground or not, and mark it usable. The flag that gates the middle tier can no longer mean "the device has not rebooted since the saved record", so I am replacing the bootUnchanged field with a diffTimeUsable field whose meaning covers both sources: a trusted saved record, or a record taken in this process. restoreBootState still needs bootUnchanged for its debug message, so it becomes a local variable there; the assignment and the later check read the same as before.

I considered the other path the code suggests: have resetServerTime copy serverTimeBase minus bootTimeBase into diffTime before clearing the base. That would fix the foreground-then-background case but not a response that arrives while already in the background, because then there is no base to copy. Updating the difference at the point of record covers both, and since both values are set together under the same lock, the base tier and the difference tier agree whenever the base is held.

Both diffTime and diffTimeUsable will now be written from recordServerTime, which can run on whatever thread delivers the response, and read in estimateServerTime under lock. So both become guarded by lock, and the volatile modifier on the old flag goes away. recordServerTime now takes the lock unconditionally and sets the base pair inside it only when in the foreground. The foreground check itself still happens before the lock, as it does today. restoreBootState runs during class initialisation, where no other thread can get in, but I still publish its results under the lock so the guarding rule holds everywhere. The lock field is declared before the static block, so it is initialised by the time restoreBootState runs.

restoreBootState will read the saved difference into a local, savedDiffTime, clear it together with the preferences in the reboot branch, and assign the fields once at the end. The debug text keeps the same wording and values, because DiffTime is now appended from the local, which holds exactly what the field used to hold at that point.

There is one edge case around zero. The persisted form treats 0 as "not recorded", and restoreBootState requires a non-zero difference. To keep the in-memory rule consistent with the stored one, a record whose difference is exactly 0 does not make the tier usable. In practice a server time equal to the elapsed milliseconds does not occur, but the two sources should not disagree. The stored preferences, their keys and their meaning are unchanged, which matters because ServerTimeRequester reads the same keys.

The isBootTimeDependable gate stays on the middle tier for both sources. ServerTimeRequester sets that preference, probably when it sees the elapsed clock drifting from server time, and it would be wrong to ignore that signal just because the difference is recent. getCurrentServerTime keeps its foreground-only contract and still returns 0 without a base. resetServerTime still clears only the base. Its comment has to change, though, because the fallback after a reset is no longer just "persisted": it is the difference from the latest record this process knows of.

What callers will notice: estimateServerTime returns an offset-based value instead of local time in the background after any record in the process, and likewise on first install or after a reboot once a response has arrived. That includes ServerTimeRequester, which calls estimateServerTime before recordServerTime, probably to compare the estimate with the fresh server time. From the second response onward in a process that started without trusted saved values, that comparison will see the previous offset rather than local time. This seems to be what such a comparison is meant to measure, but it is worth checking against whatever threshold ServerTimeRequester uses. BarcodeModule, SysUtilsModule and ServerTimeInitHelper consume the value unchanged in type and unit.

The class header comment and the diffTime field comment currently describe the frozen behaviour, so both need rewording to match. The recordServerTime javadoc should also say that the difference is kept in any app state.

A test should pin down several things. First, with empty preferences, a foreground record followed by resetServerTime makes estimateServerTime return the difference plus the current elapsed realtime. Second, a background record does the same while getCurrentServerTime still returns 0. Third, setting the dependable preference to false still forces local time. Fourth, a record with a zero difference leaves the estimate on local time. Finally, the restore path should behave as before: a matching boot moment makes the saved difference usable, and a mismatching one clears all three preferences.

@@ -1,11 +1,11 @@
 /*
  * Maps the device's elapsed-realtime clock to server time. recordServerTime keeps a server time
  * and its elapsed time as an in-memory base, but only while the app is in the foreground, and
- * always persists their difference together with the wall-clock moment of boot. When the class
- * loads, restoreBootState compares that persisted boot moment with the current one to decide
- * whether the device has rebooted; if it has not, the persisted difference can still be used after
- * an app restart. getCurrentServerTime needs the in-memory base, while estimateServerTime falls
- * back to the persisted difference and then to local time.
+ * always keeps their difference in memory and persists it together with the wall-clock moment of
+ * boot. When the class loads, restoreBootState compares that persisted boot moment with the
+ * current one to decide whether the device has rebooted; if it has not, the persisted difference
+ * can still be used after an app restart. getCurrentServerTime needs the in-memory base, while
+ * estimateServerTime falls back to the difference from the latest record and then to local time.
  */
 package com.evsafen.sdk.uelog;
 
@@ -36,15 +36,20 @@
     private static long serverTimeBase;
     private static long bootTimeBase;
     /**
-     * Server time minus elapsed realtime from a previous record, loaded once in restoreBootState;
-     * recordServerTime writes only the preference, not this field.
+     * Server time minus elapsed realtime from the latest record this process knows of, guarded by
+     * lock. restoreBootState loads it from the preference written by an earlier process, and
+     * recordServerTime replaces it with every new response, whether or not the app is in the
+     * foreground.
      */
     private static long diffTime;
     /**
-     * True only when restoreBootState found the three saved values and judged that the device has
-     * not rebooted since they were written.
-     */
-    private static volatile boolean bootUnchanged;
+     * Guarded by lock. True when diffTime can be added to the current elapsed realtime: either
+     * restoreBootState found the three saved values and judged that the device has not rebooted
+     * since they were written, or recordServerTime has stored a non-zero difference in this
+     * process. A difference recorded in this process stays valid until the process ends, because
+     * a reboot ends the process too.
+     */
+    private static boolean diffTimeUsable;
 
     private static final Object lock = new Object();
 
@@ -55,14 +60,21 @@
     /**
      * bootTime is the elapsed-realtime moment at which serverTime held. Wall time minus elapsed
      * gives the wall time of boot; for example, wall 1,000,000,000 and elapsed 400,000 give
-     * 999,600,000.
+     * 999,600,000. The difference between serverTime and bootTime is kept for estimateServerTime
+     * in any app state, while the base for getCurrentServerTime is kept only in the foreground.
      */
     public static void recordServerTime(long serverTime, long bootTime) {
-        if(AppStateUtil.isForeground()) {
-            synchronized (lock) {
+        long newDiffTime = serverTime - bootTime;
+        boolean foreground = AppStateUtil.isForeground();
+        synchronized (lock) {
+            if (foreground) {
                 serverTimeBase = serverTime;
                 bootTimeBase = bootTime;
             }
+            diffTime = newDiffTime;
+            // 0 means not recorded in the persisted form, so it does not make the difference
+            // usable in memory either.
+            diffTimeUsable = newDiffTime != 0;
         }
 
         long cTime = System.currentTimeMillis();
@@ -102,12 +114,13 @@
     private static void restoreBootState() {
         long preBootTime = PreferenceUtil.getDefaultLong(PREF_PRE_BOOT_TIME, 0);
         long prePowerOnTime = PreferenceUtil.getDefaultLong(PREF_PRE_POWER_ON_TIME, 0);
-        diffTime = PreferenceUtil.getDefaultLong(PREF_DIFF_TIME, 0);
+        long savedDiffTime = PreferenceUtil.getDefaultLong(PREF_DIFF_TIME, 0);
+        boolean bootUnchanged = false;
 
         final StringBuilder bootTimeDebugBuilder = new StringBuilder();
         // All three saved values must be non-zero, because restoreBootState and
         // ServerTimeRequester both treat 0 as not recorded.
-        if (preBootTime != 0 && prePowerOnTime != 0 && diffTime != 0) {
+        if (preBootTime != 0 && prePowerOnTime != 0 && savedDiffTime != 0) {
             long cTime = System.currentTimeMillis();//unix time
             long bootTimeMillis = SystemClock.elapsedRealtime();//开机时间
             long powerOnTime = cTime - bootTimeMillis;
@@ -126,7 +139,7 @@
                 PreferenceUtil.putDefaultLong(PREF_PRE_BOOT_TIME, 0);
                 PreferenceUtil.putDefaultLong(PREF_DIFF_TIME, 0);
                 PreferenceUtil.putDefaultLong(PREF_PRE_POWER_ON_TIME, 0);
-                diffTime = 0;
+                savedDiffTime = 0;
                 bootTimeDebugBuilder.append("The phone has reboot before.");
                 preBootTime = 0;
                 prePowerOnTime = 0;
@@ -146,7 +159,14 @@
         }
         bootTimeDebugBuilder.append(" PreBootTime=").append(preBootTime)
                 .append(" PrePowerOnTime=").append(prePowerOnTime)
-                .append(" DiffTime=").append(diffTime);
+                .append(" DiffTime=").append(savedDiffTime);
+
+        // Class initialisation runs this before any other thread can call in, but the fields are
+        // still published under lock like every other write to them.
+        synchronized (lock) {
+            diffTime = savedDiffTime;
+            diffTimeUsable = bootUnchanged;
+        }
 
         HandlerUtil.getMainHandler().post(new Runnable() {
             @Override
@@ -157,8 +177,8 @@
     }
 
     /**
-     * Afterwards getCurrentServerTime returns 0 and estimateServerTime skips to its persisted or
-     * local tiers.
+     * Afterwards getCurrentServerTime returns 0 and estimateServerTime skips to the difference
+     * from the latest record, or to local time when no usable difference is held.
      */
     public static void resetServerTime() {
         synchronized (lock) {
@@ -193,9 +213,10 @@
                 return serverTimeBase - bootTimeBase + SystemClock.elapsedRealtime();
             }
 
-            // Used after an app restart with no reboot, or in the background, as long as
+            // Used after an app restart with no reboot, in the background after any record in
+            // this process, or when a response arrived while in the background, as long as
             // ServerTimeRequester has not marked the elapsed time as undependable.
-            if (bootUnchanged && isBootTimeDependable) {
+            if (diffTimeUsable && isBootTimeDependable) {
                 return diffTime + SystemClock.elapsedRealtime();
             }
 
